A BuyVoucher that is passed between components as a Parcelable arrives incomplete: its type icon, discount type, lower limit text, background picture, discount money and attached send card fall back to defaults. A receiving screen therefore cannot show the same voucher as the sender. A round trip should keep these details, while the quantity the user has selected still resets as it does now.

The parcel constructor and writeToParcel in BuyVoucher agree with each other today, and both stop after amount. The KDoc on the constructor says openly that typeIcon, numSelected, discountType, lowerLimitDesc, sendCard, backgroundPic and discountMoney are not carried and keep their defaults. Six of these describe the voucher itself, so dropping them means the receiver gets a different voucher from the one that was sent, with no error to signal it. numSelected is different, because it is the user's momentary choice. I leave it out, since a receiver may probably rely on starting from its default.

I append the six values after amount on both sides, in the same order, so the existing sequence stays as it is and the new part is easy to compare. The four strings and the discountType int use the same readString, writeString, readInt and writeInt calls as their neighbours. For sendCard, which is itself a BuyVoucher, I write one byte for presence and then let the card write itself with writeToParcel. The constructor reads that byte and calls BuyVoucher(parcel) only when it is nonzero. This follows the one-byte convention that isFree already uses. The alternative, writeParcelable with readParcelable, would also store the class name and need a class loader on reading, although the concrete type is already known here.

Take a voucher with amount 10, lowerLimitDesc "min 50" and a sendCard whose amount is 5. Under the present lines, the copy has amount 10, but its lowerLimitDesc and sendCard are back at their defaults because neither was written. Under the new lines, the copy has lowerLimitDesc "min 50" and a separate sendCard object with amount 5. If the voucher has no card, a single 0 byte is written and sendCard reads back as null. Null strings need no special handling, because writeString and readString preserve null.

The nested write is recursive, so a card that carries its own card is handled too, and each level reads exactly what it wrote. A voucher whose sendCard chain leads back to itself would never finish writing. Vouchers parsed from JSON form a finite tree, so this could only arise if some code assigned such a cycle by hand, which is unlikely but still has to be checked. The KDoc must change as well, since only numSelected stays behind. Presenters receive a VoucherBuyInitRespEntity through an ApiCallback and views take a list of BuyVoucher; those signatures stay untouched.

A test should send a fully populated voucher through a Parcel and compare all six values, including fields inside sendCard, and check that numSelected returns to its default. A second case should cover a null sendCard. Most useful of all is writing two vouchers into one parcel, the first with a card and the second without, because any misalignment between reading and writing would then corrupt the second one.

@@ -43,9 +43,8 @@
 
         /**
          * Reads must match writeToParcel field for field. Any mismatch shifts every later value,
-         * for example a string read where an int was written. typeIcon, numSelected, discountType,
-         * lowerLimitDesc, sendCard, backgroundPic and discountMoney are not carried, so they keep
-         * their defaults.
+         * for example a string read where an int was written. Only numSelected is not carried: it
+         * is the user's current choice, not part of the voucher, so it keeps its default.
          */
         constructor(parcel: Parcel) : super() {
             rule = parcel.readString()
@@ -70,6 +69,14 @@
             // as true.
             isFree = parcel.readByte() != 0.toByte()
             amount = parcel.readInt()
+            typeIcon = parcel.readString()
+            discountType = parcel.readInt()
+            lowerLimitDesc = parcel.readString()
+            backgroundPic = parcel.readString()
+            discountMoney = parcel.readString()
+            // One byte tells whether a nested voucher follows. If so, it is read by this same
+            // constructor.
+            sendCard = if (parcel.readByte() != 0.toByte()) BuyVoucher(parcel) else null
         }
 
         var rule: String? = null
@@ -151,6 +158,15 @@
             dest.writeString(goodsStatus)
             dest.writeByte(if (isFree) 1.toByte() else 0.toByte())
             dest.writeInt(amount)
+            dest.writeString(typeIcon)
+            dest.writeInt(discountType)
+            dest.writeString(lowerLimitDesc)
+            dest.writeString(backgroundPic)
+            dest.writeString(discountMoney)
+            // The nested voucher goes last, after one byte: 1 if it is present, 0 if it is null.
+            val card = sendCard
+            dest.writeByte(if (card != null) 1.toByte() else 0.toByte())
+            card?.writeToParcel(dest, flags)
         }
 
         override fun describeContents(): Int {
